When a splash video fails to play (a broken or unreachable file, an unsupported codec), the error callback is ignored. The cover image may already be fading or gone, so the splash is left showing a black or frozen surface. A later flag change can still try to start the failed player and report a viewability start for it.

A playback error should fall back cleanly: the cover image comes back fully visible and stays, and no further start or start report happens for that player. Binding a fresh player must still be able to play normally.

Today bindPlayer registers three callbacks on the VideoPlayer. Prepare and size-change go to real handlers, but the error slot is the inline lambda (mp, what, extra) -> false. A media error therefore changes nothing in this state object. The finished and prepared flags stay as they were, the cover keeps whatever animation it was running, and tryStartPlayback will still act the next time both flags are true.

The visible result depends on when the error arrives. If it comes after tryStartPlayback has run, the cover is already animating to alpha 0 with a CoverFadeListener attached. That listener probably hides the cover when the fade ends, and hideCover also sets it GONE once it believes the player is playing. The user is then left looking at the surface, which shows nothing useful once the decoder has failed.

If the error comes earlier, the risk is the other way round. A later prepared or finished change can still reach player.start() on a player in the error state. It also reaches tracker.events.reportStart(), so a start is counted for a video that never played.

Take an IO failure with what = 1 and extra = -1004 arriving about 200 ms into the 500 ms cover fade. Under the present lines the callback returns false and the fade continues to 0. The cover likely ends up GONE and the splash is blank. Under the new lines the error marks the state as failed and posts a restore to the cover. The restore drops the fade listener, cancels the fade, and sets alpha back to 1f with the view VISIBLE. The static picture is back on screen.

Now take the same error arriving before the surface is ready, with finished already true. When prepared later flips and tryStartPlayback runs, the present code calls setVolume, start, starts the fade and reports a start. The new code returns at the top because the failed flag is set. None of those calls happen, and the cover, which never faded, simply stays.

I want a dedicated failed flag, an AtomicBoolean like the others, and I do not want to reuse stopped. stopped is a plain public field, and other code probably sets it for its own reasons, such as the splash being skipped or closed. Nothing I know of resets it when a new player is bound. BaseSplashView does tear down and rebind players: it calls release, clears mediaPlayerWrapper, resets surfaceReady and started, then builds a new VideoPlayer and calls bindPlayer. If the error path wrote stopped, a rebind after a failure could never play again.

A separate flag lets bindPlayer clear it for the new player. That keeps the rebinding path working exactly as it does today. The flag is cleared only after the null check on player, so calling bindPlayer with no player attached still does nothing at all.

The error handler uses compareAndSet(false, true), so only the first error of a player does any work. A failing stream commonly reports more than one error, and there is no point queueing several restores. The handler still returns false.

Returning true would tell MediaPlayer the error is handled and suppress the completion callback. Some splash logic may rest on that callback, and the existing comment in tryStartPlayback speaks of a restart after completion. With the new guard, any restart that goes through tryStartPlayback is refused once failed is set. Whether VideoPlayer ever restarts directly on completion without passing through here still has to be checked. Keeping false changes nothing the player itself sees.

The cover work must happen on the UI thread. The existing comment says player callbacks may arrive off it, which is why the flags are atomic. So the handler posts the restore through coverImage.post rather than touching the view directly. Posting also means the restore runs after any UI work already queued, such as a fade start triggered from the same prepare cycle.

The restore itself needs care because of the fade listener. Cancelling a ViewPropertyAnimator delivers cancel and end callbacks to its listener, and CoverFadeListener probably hides the cover in its end callback. A plain cancel would undo the restore immediately. So the restore first calls setListener(null) on the animator, then cancel, and only then sets alpha to 1f and visibility to VISIBLE.

The restore is wrapped in the same try/catch-and-ignore that hideCover uses, to stay in the file's style. It rechecks the failed flag when it runs. If a new player was bound and started between the post and its execution, the restore does nothing and does not cancel the new fade.

hideCover needs the same awareness. It asks player.player.isPlaying(), which on a failed player is most likely false or throws into the existing catch. But a late call must never hide a cover that an error has just brought back, so it now also requires that no error has been reported. Its comment grows a sentence to say so. The comments on the prepared/finished pair, on onVideoPrepared and on tryStartPlayback also say that playback starts only when both flags are true. The pair and tryStartPlayback are amended to add "and no error has been reported", and onVideoPrepared to add "unless an error has already been reported for this player", since that stops being the whole condition.

I leave onVideoSizeChanged and the reportComplete call in onVideoPrepared alone. Size changes on a failed player are harmless layout updates. The tracker reporting on prepare is existing behaviour that this task does not ask to change. The finished and prepared flags are not cleared on error either. The failed flag alone blocks starts, and clearing them could confuse other code that reads finished, as the portrait manager does when deciding whether to show the cover.

A test should pin down several cases. First, an error before both flags are true means a later tryStartPlayback calls neither start nor reportStart. Second, an error during the fade leaves the cover VISIBLE at alpha 1 after the posted restore runs, even though the fade listener is attached. Third, a second error does not post a second restore. Fourth, after bindPlayer with a new player, the flag is clear and playback starts normally once both flags are set. Fifth, hideCover called after an error leaves the cover visible.

@@ -23,6 +23,12 @@
     public SurfaceMediaPlayerWrapper mediaPlayerWrapper;
     public final AtomicBoolean surfaceReady = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set when the media player reports an error. While it is true no start attempt goes through
+     * and the cover image stays on screen in place of the broken video. bindPlayer clears it for
+     * the next player, so a rebound player can play again.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
 
     public VideoPlayerState(ImageView coverImage, VideoSurfaceView videoView) {
         this.coverImage = coverImage;
@@ -31,7 +37,7 @@
 
     /**
      * prepared and finished are atomic because player callbacks may set them off the UI thread.
-     * Playback starts only when both are true.
+     * Playback starts only when both are true and no error has been reported.
      */
     public final AtomicBoolean prepared = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
@@ -45,7 +51,8 @@
     private void onVideoPrepared(MediaPlayer videoMediaPlayer) {
         finished.set(true);
         // VideoPlayer runs this when the media has prepared: finished marks it ready, so playback
-        // starts here once the surface is ready (prepared), or when the surface comes.
+        // starts here once the surface is ready (prepared), or when the surface comes, unless an
+        // error has already been reported for this player.
         player.onPrepared();
         tryStartPlayback();
         if (listener != null) {
@@ -57,6 +64,39 @@
         }
     }
 
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // Only the first error of a player is acted on; a failing stream often reports several.
+        if (!failed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (coverImage != null) {
+            // The error may arrive off the UI thread, so the cover is restored on it.
+            coverImage.post(this::restoreCover);
+        }
+        // false keeps the player's own error handling as it was: the completion callback still
+        // runs, and any restart through tryStartPlayback is refused because failed is now set.
+        return false;
+    }
+
+    /**
+     * Brings the cover image back at full opacity after a playback error, so the splash shows the
+     * static picture instead of a blank or frozen surface.
+     */
+    private void restoreCover() {
+        // A new player may have been bound and started since the error was posted.
+        if (!failed.get()) {
+            return;
+        }
+        try {
+            // The fade listener is dropped before cancelling so that its end callback cannot hide
+            // the cover again.
+            coverImage.animate().setListener(null).cancel();
+            coverImage.setAlpha(1f);
+            coverImage.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // The mp getters are used instead of the width and height arguments, and reports with a
         // zero size are ignored.
@@ -78,11 +118,12 @@
 
     /**
      * Hides the cover image immediately once the player has started.
-     * Safe to call multiple times.
+     * Safe to call multiple times. Does nothing once a playback error has been reported, so a
+     * cover brought back after the error stays visible.
      */
     public void hideCover() {
         try {
-            boolean shouldHide = player != null && player.player.isPlaying();
+            boolean shouldHide = !failed.get() && player != null && player.player.isPlaying();
             if (shouldHide && coverImage != null) {
                 // Any running fade is cancelled first so its end listener cannot act on a cover
                 // that is already hidden.
@@ -96,6 +137,8 @@
 
     /**
      * Registers playback listeners on the player and prepares it.
+     * Clears any error left by a previous player, and routes errors of this player to the
+     * cover fallback.
      */
     public void bindPlayer() {
         VideoPlayer videoPlayer = this.player;
@@ -104,9 +147,12 @@
             return;
         }
 
+        // A new player starts with a clean slate; an error of the previous one must not keep the
+        // cover up for this one.
+        failed.set(false);
         videoPlayer.setListeners(
                 this::onVideoPrepared,
-                (mp, what, extra) -> false,
+                this::onVideoError,
                 this::onVideoSizeChanged
         );
     }
@@ -114,11 +160,16 @@
 
     /**
      * Attempts to start video playback if conditions are met.
-     * Only starts if both finished and prepared flags are true.
+     * Only starts if both finished and prepared flags are true and no error has been reported.
      */
     public void tryStartPlayback() {
         // Once stopped is true, no later flag change can restart playback.
         if (stopped) {
+            return;
+        }
+
+        // A failed player is never started or reported as started; the cover stays in its place.
+        if (failed.get()) {
             return;
         }
 
